When external storage is not mounted, tapping the camera entry in the album picker only shows an error message with the storage state. The dialog offers nothing to act on, so the user has to leave the app and search for the right system screen alone. Let the user go from that dialog straight to the device's storage settings, or cancel it. The choice should read naturally in the user's language. On a device that has no such settings screen, the dialog should look as it does today. The message text must not change, and the dialog must still be cancelable.

When external storage is not mounted, this listener takes the app's error string, appends the storage state and puts the result in an AlertDialog that is cancelable and has no buttons. The user learns what is wrong but gets no way to act on it. The remedy is outside the app, in the system's storage settings, and the dialog does not point there. This is the one branch where taking a photo is blocked by something the user can often fix alone, so the missing step matters.

Android has a standard intent action for this screen, Settings.ACTION_MEMORY_CARD_SETTINGS, so I want a button on the dialog that starts it. The screen is a plain destination and returns nothing the picker needs, so I use startActivity and not startActivityForResult. That way no new request code reaches the activity and its result handling has nothing extra to tell apart.

The awkward part is the button's label. The message comes from an app string resource, and I would need another one, in every language the app supports, for a caption such as "Storage settings". A hard-coded English word would look wrong beside a translated message, and a bare OK from the platform would not say that it leaves the app. Resolving the intent gives me a ResolveInfo, and its loadLabel returns the name the settings screen has for itself, which the system normally translates already. The user reads the same name here that the device uses. For the second button the platform's own android.R.string.cancel is enough, with a null listener, since AlertDialog closes itself on any button press.

The same lookup settles the case where the screen does not exist. Some devices ship without a handler for this action, and starting it blindly would throw ActivityNotFoundException. If resolveActivity returns null I add neither button, and the dialog is exactly the one shown now. I pass MATCH_DEFAULT_ONLY because startActivity also considers only default-category handlers for an implicit intent, so the check and the launch agree. If several apps handle the action, the label may be that of the system chooser. That reads less well but still works, and I do not think it deserves special handling.

Take the state "unmounted". Today the message is the error string followed by "unmounted", with no buttons, and the back key is the obvious way out. Afterwards the message is the same, and on a device whose settings screen calls itself "Storage" there are two buttons, "Storage" and the platform's Cancel. The first opens that screen and the second just closes the dialog. With the state "removed" on a device that has no such screen, the user sees the error string followed by "removed" and no buttons, as before.

I considered a button that retries the capture, or waiting for the storage to be mounted and then opening the camera. A retry alone does not help someone who does not know where to mount the storage, and a camera that opens by itself after a delay would be surprising. After visiting the settings, the user comes back and taps the camera entry again, which reads the state afresh.

The button logic goes into a private static helper that takes the builder and a Context, so the click handler only gains a call and the constructor keeps its shape. AlbumPickerHolder, which returns a new CameraCaptureListener(this) for position 0, needs no change. The Context is the activity already passed to the builder, so starting another activity from it needs no extra flags. The class comment describes the dialog, so it has to mention the new way out as well.

A test should pin down the unmounted branch in two forms. With a resolvable settings screen, the dialog has a positive button carrying that screen's label, pressing it starts an intent with the memory card settings action, and Cancel starts nothing. Without one, the dialog has no buttons. Both should check that the message is still the error string plus the state and that the dialog can still be cancelled.

@@ -1,16 +1,22 @@
 /*
  * Starts the camera app for the album picker and has it write the shot to a fixed camera.jpg under
  * the app's external files folder, whose path is stored on the album view. If external storage is
- * not mounted, it shows an error dialog that includes the storage state. Once the photo limit is
- * reached, it only replays the hint animation.
+ * not mounted, it shows an error dialog that includes the storage state and, where the device has
+ * such a screen, a button that opens the storage settings. Once the photo limit is reached, it only
+ * replays the hint animation.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 
 import cn.ralrotra.client3699582.R;
@@ -61,10 +67,35 @@
         	String errorStr = WeShopAlbumView.getActivity(this.owner.albumView).getString(R.string.weshop_ui_error_nosdcard);
             String message = errorStr + state;
 
-            new AlertDialog.Builder(WeShopAlbumView.getActivity(this.owner.albumView)).setMessage(message).setCancelable(true).create().show();
+            Context context = WeShopAlbumView.getActivity(this.owner.albumView);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setCancelable(true);
+            addStorageSettingsButton(builder, context);
+            builder.create().show();
         }
         }else{
         	WeShopAlbumView.getHintView(this.owner.albumView).startAnimation(WeShopAlbumView.getHintAnimation(this.owner.albumView));
         }
     }
+
+    /**
+     * Lets the user go from the error dialog to the device's storage settings. The button carries
+     * the settings screen's own label, which the system already translates. If the device has no
+     * such screen, the dialog is left without buttons.
+     */
+    private static void addStorageSettingsButton(AlertDialog.Builder builder, final Context context) {
+        final Intent settingsIntent = new Intent(Settings.ACTION_MEMORY_CARD_SETTINGS);
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo screen = packageManager.resolveActivity(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (screen == null) {
+            return;
+        }
+
+        builder.setPositiveButton(screen.loadLabel(packageManager), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                context.startActivity(settingsIntent);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+    }
 }
